On the fund consolidation screen, switching the currency can leave the previous currency's available balance on display next to the new currency's unit, so the figure is wrong for what it claims to be. The row also opens with no unit at all, even if a currency is already selected. The balance row should never pair an amount with another currency's unit, and should show the selected currency's unit from the start.

When the currency changes, the listener asks the controller to run setCurKqzj and then changes the suffix on mLabelZjye. The suffix always follows the chooser, but the amount only follows if the controller hands over a usable one. setTextKqzj ignores a null or empty string, so when there is no figure for the new currency the old text stays where it is. The two halves of the row then describe different currencies.

Take a row showing 100.00 under a foreign currency, with the user switching to code "0". If the controller passes an empty string, the present listener leaves 100.00 in place and sets the suffix to " 元", so the row claims a yuan balance nobody has. With the new listener the text is blanked first, the empty string is still ignored, and the row shows only the unit. If the controller does pass 250.00, both versions end with 250.00 and " 元".

The second gap is in how the row is built. SetLabelStyle receives an empty string, which is probably the suffix, and the only place here that supplies a real unit is the change listener. A chooser that already stands at "0" therefore gets no unit until something triggers a change. Setting the suffix right after SetLabelStyle covers that, and using one helper for both moments keeps them from drifting apart. At build time the chooser may have nothing selected yet, so the helper treats a null code as no unit; I have not confirmed that getBzStr can return null, but this is a new and earlier moment to ask it.

The obvious alternative is to let setTextKqzj accept an empty string and clear the row. I prefer not to, because that method ignores empty amounts on purpose, and a refresh that comes back without a figure would then wipe a balance that is still right for the current currency. Only a currency change makes the old amount meaningless, so the clearing belongs in the listener. It has to come before setCurKqzj, since the controller may fill in the amount during that very call and clearing afterwards would erase it. If the amount arrives later instead, the row is simply blank in the meantime, which is honest.

The balance row is optional, so both helpers do nothing when its views are absent, while the controller is still told about the change as before. The null test on the controller in the listener can go: it sits after the controller has already been used, so it protects nothing. The comment in setTextKqzj needs rewording too, because the last amount no longer survives every situation. A test should pin down a switch with no amount for the new currency, a switch with one delivered inside setCurKqzj, an empty amount without a switch, and the suffix right after the row is built.

@@ -199,15 +199,15 @@
 		lp_bz.rightMargin = (int) (30 * tdxAppFuncs.getInstance().GetHRate());
 		mChooseBzView.getShowView().setLayoutParams(lp_bz);
 		mLayout.addView(txtXzbz.GetLabelView(),lp_item);
-		// On a currency change, the controller recomputes the available amount through setCurKqzj,
-		// and the balance suffix switches to the unit from getBzUnit; for example, "0" gives " 元".
+		// On a currency change, the shown amount belongs to the previous currency, so it is blanked
+		// first. Then the controller recomputes the available amount through setCurKqzj, and the
+		// balance suffix switches to the unit from getBzUnit; for example, "0" gives " 元".
 		mChooseBzView.setOnBzChangeListener(new tdxJyChooseBzView.OnBzChangeListener() {
 			@Override
 			public void OnBzChange() {
+				clearTextKqzj();
 				mV2JyZjgjController.setCurKqzj();
-				if (mLabelZjye != null&&mV2JyZjgjController != null){
-					mLabelZjye.SetSuffixText(getBzUnit(mChooseBzView.getBzStr()));
-				}
+				showKqzjUnit();
 			}
 		});
 	}
@@ -230,6 +230,8 @@
 		mTextViewKqzj.setOnClickListener(ocl);
 		mLabelZjye.SetLabelLayoutParamsView(mTextViewKqzj,nLeftMargin);
 		mLabelZjye.SetLabelStyle(2,"",(int)(100 * tdxAppFuncs.getInstance().GetHRate()),mLabelColor,(int)mFontsize);
+		// The chooser may already hold a currency, so its unit is shown without waiting for a change.
+		showKqzjUnit();
 		mLayout.addView(mLabelZjye.GetLabelView(),lp_item);
 	}
 
@@ -295,8 +297,24 @@
 			mTextViewGjzh.setText(Gjzh);		
 	}
 	
+	//清空可用资金
+	private void clearTextKqzj(){
+		if (mTextViewKqzj != null)
+			mTextViewKqzj.setText("");
+	}
+
+	//显示当前币种的单位
+	private void showKqzjUnit(){
+		// Does nothing when the balance row is hidden; with no currency chosen the unit is empty.
+		if (mLabelZjye == null)
+			return;
+		String szBz = mChooseBzView.getBzStr();
+		mLabelZjye.SetSuffixText(szBz == null ? "" : getBzUnit(szBz));
+	}
+
 	void setTextKqzj(String kqzj){
-		// A null or empty amount is ignored and the last amount stays shown; the call also does
+		// A null or empty amount is ignored and the row keeps what it shows, which is blank right
+		// after a currency change (see clearTextKqzj); the call also does
 		// nothing when the balance row is hidden.
 		if(kqzj != null && !kqzj.isEmpty() ) {
 			if (mTextViewKqzj != null)
